Model call events keep only a per-message cap of 65000 characters. Nothing limits the message list as a whole. An `embedAll` call with thousands of segments, or a chat that carries a long conversation history, turns every element into a message and keeps them all. One such call can hold and record a huge event.

Each event's message list should be bounded in both message count and total characters, on the LangChain4j and Spring AI paths alike. The event should say how many messages were left out, so a cut list is not mistaken for a complete one. Token counts, counters and timing must stay as they are.

Today every finish path builds its event's message list by converting each element of the request one by one. The chat path in `emitChatEvents` and the Spring path in `finishSpringCall` each create an `ArrayList` sized to the input and loop over every element. `recordEmbeddingInputs` does the same for `embedAll`. The only limit is `truncateText`, which cuts a single string to 65000 characters. So the size of an event is bounded only by the number of inputs multiplied by 65000.

For a batch embedding of ten thousand segments, that means ten thousand `ModelMessage` objects built while the call runs. On the LangChain4j path they are also parked in the thread's `RequestState` until `recordChatResponse` runs, and then they all go into one event. A chat that resends a long history on every turn has the same problem on each turn.

I want a budget per event: at most `MAX_EVENT_MESSAGES` messages and at most `MAX_EVENT_CHARS` characters in total. I pick 1000 and 1000000. Within the character budget, a message is cut to whatever remains, or to `MAX_MESSAGE_LEN` if that is smaller. Once either limit is reached, the remaining elements are not converted at all. They only increase an omitted count, and at the end one TEXT message such as "[500 more messages omitted]" is appended. Readers of the event therefore see that the list was cut, and it still has the same type and slot layout as before.

I turn the local 65000 in `truncateText` into the class constant `MAX_MESSAGE_LEN`. I add an overload that takes the maximum length, so the budget can shorten a message further than the per-message cap. Null still becomes an empty string. Null embedding elements on the Spring path therefore still come out as empty TEXT messages, as the existing comment says, and they cost no character budget.

The core is a small `MessageCollector` that tracks the list, the remaining characters and the omitted count. It is a static nested class next to `RequestState`. Callers ask `isFull` before they touch the library object. Once the budget is spent, the loop adds the number of remaining elements to the omitted count and stops. This matters as much as the memory saving: `getMessageText`, `getRole`, `getText` and `getMessageType` go through the accessor for every element, and that work is wasted on messages that will never be recorded. The loops stay iterator based, as they are today, so a `LinkedList` of messages does not become quadratic.

The Spring and LangChain4j conversions move into two helpers, `collectSpringMessages` and `collectLc4jMessages`. The rules for each element stay the same: strings become TEXT, a null element is allowed only for embeddings, and everything else is read with its own type. Only the bounding is new. Each accessor pair is still called in the same order as before, text first and then role.

The thread-state path needs more care because of the script. `recordEmbeddingInputs` builds the list that `recordChatResponse` later hands to `buildLc4jContent` and then reports. If I bounded only at report time, the unbounded list would still be built and parked, and that is the memory problem itself. So the bounded list is what gets stored. A script on an `embedAll` call now sees the first messages within the budget rather than all of them, and the task has to say so.

The marker, however, must not reach the script, because it is not an input. For that reason the collector's omitted count is stored separately in a new `omittedMessages` field on `RequestState`. `recordChatResponse` adds the marker only when it reports. `appendOmittedMarker` returns a copy and never mutates the list it receives. That matters because the stored list may be a `singletonList` or the `emptyList` fallback, and because the reusable `EmbeddingContent` may still refer to it.

The new field must be reset everywhere `messages` is reset. That covers `startEmbedding`, which begins a new request; `clearChatInput`, which discards a request; and `recordChatResponse`, which takes the pending data. Otherwise a stale omitted count from an earlier `embedAll` could attach a false marker to the thread's next single-string embedding. `recordInputText` and `recordEmbeddingInput` store a single message. They rely on the reset in `startEmbedding` and need no collector, because one message of at most 65000 characters can never exceed either event limit.

The script branches in `emitChatEvents` and `finishSpringCall` keep their raw library list. They hand it to the script without copying, so it is not the memory concern. The event branch is already allowed to fetch the messages again, and now it only converts them through the collector. Token counts, `recordUsage`, the counters and the rule that a null script result drops the request are all outside the changed loops and stay as they are.

Take an `embedAll` of 1500 inputs of 100 characters each. Today the event has 1500 TEXT messages. With the budget, the first 1000 are kept, 100000 characters in all. The 1001st pass finds the list full, adds 500 to the omitted count and stops. The event then has 1001 entries, the last of which reads "[500 more messages omitted]". The script, if one is set, sees the 1000 inputs without the marker.

Take a chat with 40 messages of 60000 characters each. Today all 40 are recorded, 2.4 million characters. With the budget, 16 messages use 960000 characters. The 17th is cut to the remaining 40000, and the budget reaches zero. The remaining 23 are counted as omitted, so the event has 17 messages plus the marker.

One property to keep in mind: the marker makes the list one longer than `MAX_EVENT_MESSAGES`. The constant comment says so. A test should cover several cases. A list exactly at the limit gets no marker. One element more gives a marker with the count 1. A character budget exhausted mid-message cuts that message to the exact remainder. A null Spring embedding element still yields an empty TEXT message. `recordChatResponse` for a bounded `embedAll` reports the marker, while the script content does not contain it. After `clearChatInput` or a new `startEmbedding`, no stale omitted count survives.

@@ -75,6 +75,17 @@
      */
     public static final String CHAT_PREFIX = "CHAT: ";
     public static final String EMBEDDING_PREFIX = "EMBEDDING: ";
+
+    /**
+     * Limits for the message list of one event. MAX_MESSAGE_LEN caps a single message, while
+     * MAX_EVENT_MESSAGES and MAX_EVENT_CHARS cap the whole list, so that a long chat history or an
+     * embedAll call with many inputs cannot produce an event of unbounded size. Messages beyond
+     * either limit are not converted; one TEXT message stating how many were left out is appended
+     * instead, so a cut list holds at most MAX_EVENT_MESSAGES + 1 entries.
+     */
+    static final int MAX_MESSAGE_LEN = 65000;
+    static final int MAX_EVENT_MESSAGES = 1000;
+    static final int MAX_EVENT_CHARS = 1000000;
 
     /**
      * One RequestState per thread, created on first use. It carries the pending payload, input
@@ -170,9 +181,11 @@
         final PromptPayload payload = state.takePayload(this);
         if (payload != null) {
             List<ModelMessage> messages = state.messages;
+            int omittedMessages = state.omittedMessages;
             // Cleared even when recording has stopped, so these inputs are never reported with the
             // thread's next request.
             state.messages = null;
+            state.omittedMessages = 0;
             if (recording) {
                 if (script != null && messages != null) {
                     try {
@@ -201,7 +214,9 @@
                         // finishSpringCall report nothing when the message list is null.
                         messages = Collections.emptyList();
                     }
-                    reportRequest(payload, inputTokens, outputTokens, messages);
+                    // The script above sees only the kept inputs; the omission marker is added for
+                    // the event alone.
+                    reportRequest(payload, inputTokens, outputTokens, appendOmittedMarker(messages, omittedMessages));
                 }
             }
         }
@@ -214,6 +229,7 @@
         RequestState state = currentState();
         if (state.takePayload(this) != null) {
             state.messages = null;
+            state.omittedMessages = 0;
         }
     }
 
@@ -245,18 +261,26 @@
     }
 
     /**
-     * Builds one TEXT message per input, in list order, each cut to at most 65000 characters.
+     * Builds one TEXT message per input, in list order, each cut to at most MAX_MESSAGE_LEN
+     * characters, until MAX_EVENT_MESSAGES or MAX_EVENT_CHARS is reached. Inputs past the budget
+     * are not read; only their number is kept in the thread state, so the script sees the kept
+     * inputs and the event gets an omission marker.
      */
     public void recordEmbeddingInputs(ModelAccessor accessor, Object thiz, List<?> textInputs) {
         final RequestState state = startEmbedding(accessor, thiz);
 
         if (state != null) {
             if (textInputs != null) {
-                List<ModelMessage> msgs = new ArrayList<>(textInputs.size());
+                MessageCollector collector = new MessageCollector(textInputs.size());
                 for (int i = 0; i < textInputs.size(); i++) {
-                    msgs.add(new ModelMessage(Role.TEXT, truncateText(accessor.getChatInput(textInputs.get(i)))));
+                    if (collector.isFull()) {
+                        collector.skip(textInputs.size() - i);
+                        break;
+                    }
+                    collector.add(Role.TEXT, accessor.getChatInput(textInputs.get(i)));
                 }
-                state.messages = msgs;
+                state.messages = collector.getMessages();
+                state.omittedMessages = collector.getOmitted();
             }
         }
     }
@@ -283,9 +307,10 @@
                 PromptPayload payload = new PromptPayload(EMBEDDING_PREFIX + embeddingInput, KIND_EMBEDDING, embeddingInput);
                 state.callStack.beginPhase(payload, 16384);
                 state.setPayload(payload);
-                // Reset so that inputs from a previous request never attach to this one when the
-                // caller stores none.
+                // Reset so that inputs or an omission count from a previous request never attach
+                // to this one when the caller stores none.
                 state.messages = null;
+                state.omittedMessages = 0;
                 if (eventRecording || script != null) {
                     return state;
                 }
@@ -408,13 +433,7 @@
                 messages = accessor.getMessages(springResponse);
             }
             if (messages != null) {
-                List<ModelMessage> msgs = new ArrayList<>(messages.size());
-                for (Object msg : messages) {
-                    String content = truncateText(accessor.getMessageText(msg));
-                    Role role = toLc4jRole(accessor.getRole(msg));
-                    msgs.add(new ModelMessage(role, content));
-                }
-                reportRequest(chatPayload, inputTokens, outputTokens, msgs);
+                reportRequest(chatPayload, inputTokens, outputTokens, collectLc4jMessages(accessor, messages));
             }
         }
     }
@@ -524,27 +543,7 @@
                         messages = extractSpringMessages(accessor, event);
                     }
                     if (messages != null) {
-                        List<ModelMessage> msgs = new ArrayList<>(messages.size());
-                        for (Object msg : messages) {
-                            String content;
-                            Role role;
-                            // Plain strings become TEXT. A null element is accepted for embeddings
-                            // and becomes an empty text through truncateText. Any other element is
-                            // read as a message with its own type.
-                            if (msg instanceof String) {
-                                content = (String) msg;
-                                role = Role.TEXT;
-                            } else if (msg == null && payload.kind == KIND_EMBEDDING) {
-                                content = null;
-                                role = Role.TEXT;
-                            } else {
-                                content = accessor.getText(msg);
-                                role = toSpringRole(accessor.getMessageType(msg));
-                            }
-                            content = truncateText(content);
-                            msgs.add(new ModelMessage(role, content));
-                        }
-                        reportRequest(payload, inputTokens, outputTokens, msgs);
+                        reportRequest(payload, inputTokens, outputTokens, collectSpringMessages(accessor, messages, payload.kind));
                     }
                 }
             }
@@ -593,15 +592,84 @@
 
     @NotNull
     private static String truncateText(String textInput) {
+        return truncateText(textInput, MAX_MESSAGE_LEN);
+    }
+
+    /**
+     * Returns the text cut to at most maxLength characters, or an empty string for null.
+     */
+    @NotNull
+    private static String truncateText(String textInput, int maxLength) {
         if (textInput == null) {
             textInput = "";
-        } else {
-            final int MAX_MESSAGE_LEN = 65000;
-            if (textInput.length() > MAX_MESSAGE_LEN) {
-                textInput = textInput.substring(0, MAX_MESSAGE_LEN);
-            }
+        } else if (textInput.length() > maxLength) {
+            textInput = textInput.substring(0, maxLength);
         }
         return textInput;
+    }
+
+    /**
+     * Returns the list unchanged when nothing was left out. Otherwise it returns a copy with one
+     * TEXT message at the end that states how many messages were omitted, so a list kept in thread
+     * state or handed to a script is never modified.
+     */
+    private static List<ModelMessage> appendOmittedMarker(List<ModelMessage> messages, int omitted) {
+        if (omitted <= 0) {
+            return messages;
+        }
+        List<ModelMessage> result = new ArrayList<>(messages.size() + 1);
+        result.addAll(messages);
+        result.add(new ModelMessage(Role.TEXT, "[" + omitted + " more messages omitted]"));
+        return result;
+    }
+
+    /**
+     * Converts LangChain4j chat messages for an event within the event budget. Messages past the
+     * budget are counted but not read through the accessor.
+     */
+    private static List<ModelMessage> collectLc4jMessages(ModelAccessor accessor, List<?> messages) {
+        MessageCollector collector = new MessageCollector(messages.size());
+        int index = 0;
+        for (Object msg : messages) {
+            if (collector.isFull()) {
+                collector.skip(messages.size() - index);
+                break;
+            }
+            String content = accessor.getMessageText(msg);
+            Role role = toLc4jRole(accessor.getRole(msg));
+            collector.add(role, content);
+            index++;
+        }
+        return collector.finish();
+    }
+
+    /**
+     * Converts Spring AI instructions for an event within the event budget. Messages past the
+     * budget are counted but not read through the accessor.
+     */
+    private static List<ModelMessage> collectSpringMessages(RawMessageAccessor accessor, List<?> messages, int kind) {
+        MessageCollector collector = new MessageCollector(messages.size());
+        int index = 0;
+        for (Object msg : messages) {
+            if (collector.isFull()) {
+                collector.skip(messages.size() - index);
+                break;
+            }
+            // Plain strings become TEXT. A null element is accepted for embeddings and becomes an
+            // empty text through truncateText. Any other element is read as a message with its own
+            // type.
+            if (msg instanceof String) {
+                collector.add(Role.TEXT, (String) msg);
+            } else if (msg == null && kind == KIND_EMBEDDING) {
+                collector.add(Role.TEXT, null);
+            } else {
+                String content = accessor.getText(msg);
+                Role role = toSpringRole(accessor.getMessageType(msg));
+                collector.add(role, content);
+            }
+            index++;
+        }
+        return collector.finish();
     }
 
     @NotNull
@@ -746,6 +814,9 @@
         // input messages of the running request
         public List<ModelMessage> messages;
 
+        // number of input messages left out of messages because of the event budget
+        public int omittedMessages;
+
         public Object response;
 
         /**
@@ -781,6 +852,52 @@
     }
 
     /**
+     * Collects the messages of one event within MAX_EVENT_MESSAGES and MAX_EVENT_CHARS. Callers
+     * check isFull before reading a message from a library object, so messages past the limits
+     * cost no accessor calls and only raise the omitted count. A message that meets the end of the
+     * character budget is cut to the characters that remain.
+     */
+    static final class MessageCollector {
+        private final List<ModelMessage> messages;
+        private int remainingChars = MAX_EVENT_CHARS;
+        private int omitted;
+
+        MessageCollector(int expectedSize) {
+            messages = new ArrayList<>(Math.min(expectedSize, MAX_EVENT_MESSAGES) + 1);
+        }
+
+        boolean isFull() {
+            return messages.size() >= MAX_EVENT_MESSAGES || remainingChars <= 0;
+        }
+
+        void add(Role role, String text) {
+            if (isFull()) {
+                omitted++;
+                return;
+            }
+            String content = truncateText(text, Math.min(MAX_MESSAGE_LEN, remainingChars));
+            remainingChars -= content.length();
+            messages.add(new ModelMessage(role, content));
+        }
+
+        void skip(int count) {
+            omitted += count;
+        }
+
+        int getOmitted() {
+            return omitted;
+        }
+
+        List<ModelMessage> getMessages() {
+            return messages;
+        }
+
+        List<ModelMessage> finish() {
+            return appendOmittedMarker(messages, omitted);
+        }
+    }
+
+    /**
      * A call-tree node for one model request. Its descriptor is looked up from the prefixed
      * description, so requests with the same prefix and text share a descriptor. kind never
      * changes, while text may be replaced by the script's result and is used as the event's
